A package whose only service options are on/off indicators, such as shipper release or non-machineable, reports itself as empty, even though building its XML writes a child element for each indicator that is on. Any caller that checks for emptiness before rendering then drops those options without a word. We want the options to count as empty only when none of them is set, indicators included, and it should be hard for a future indicator to be missed the same way. Existing getters, setters, element names and child order must stay as they are.

The problem sits between two methods that should agree and do not. isEmpty combines the emptiness of the nested objects, a hazMat size of zero and an empty CTFAmount. The XML builder tests all of those too, but it also writes a self-closing tag for each of four booleans: shipper release, returns flexible access, packed by store and non-machineable. Those four never enter the emptiness answer, and the comment above isEmpty says so outright.

The disagreement matters because an emptiness check exists mainly so that whoever assembles the surrounding request can leave the element out. I have not confirmed each call site, but the enclosing package type probably does exactly that. For such a caller a false "empty" is worse than an error: the request goes out well formed, and an option the user switched on is simply absent from it.

Take a fresh instance on which only setShipperReleaseIndicator(true) is called. Today every term in isEmpty holds, so it returns true. Building the same instance with namespace "ship" writes <ship:ShipperReleaseIndicator /> as a child. With the new code the setter puts one entry in a set, the last term of isEmpty sees that the set is not empty, and the method returns false. The child that gets written is the same as before, so only the emptiness answer moves.

The smallest repair is to add four negated booleans to the return expression. That fixes today's symptom, but it keeps the cause: each flag is a separate field, and nothing ties the list of fields to the list of terms in isEmpty. A fifth indicator would need a field, two accessors, a block in the builder and a term in isEmpty, and the last of these is the one that fails quietly when it is forgotten. That is how the four existing flags behave now, so I want the structure to rule it out.

I therefore hold the indicators as one set of enum constants. EnumSet is in the standard library and suits this well: an indicator is on when it is in the set and off when it is not, so there is no third state to think about. isEmpty then asks a single question of the set, and that question covers every constant, including ones that do not exist yet.

Another route is to define emptiness through the output, rendering the children and checking whether anything came out. That would guarantee agreement, but it makes a cheap query build strings from every nested object, and it needs a namespace that isEmpty does not receive. Asking the state directly is simpler. I also leave the nested objects alone, since each already answers for itself and isEmpty already asks it.

Each constant carries the element name it is written under. At present those names live inside string concatenations in the builder, one per flag, each repeating the bracket and namespace handling. Moving the name next to the constant means the tag is assembled in one place, and the space before the closing slash has to be kept only once. For NonMachineableIndicator and namespace "ship" the result is <ship:NonMachineableIndicator />, character for character what the current append gives.

Order needs care. The builder interleaves the indicators with other children: shipper release comes before the notification, returns flexible access after it and ahead of the hazMat entries, and the last two follow CTFAmount. Looping over the set would bunch all the indicators together and change the generated XML, which the receiving service may well reject if its schema expects a sequence. So I keep one explicit call per indicator at its present position, and I say in the enum's comment that the order of the constants decides nothing.

The public accessors keep their names and signatures. Each getter becomes a membership test and each setter passes its boolean to a small private method that adds or removes the constant. All four flags start as false today, and a set created with noneOf contains nothing, so a new instance reads the same. Setting an indicator to true twice leaves it on, and a later false turns it off regardless of how often it was set, just as a plain assignment does.

Turning an indicator back off has to restore emptiness too. If a user ticks packed by store and then unticks it, the constant goes into the set and comes out again, the set is empty, and isEmpty returns true provided nothing else is chosen. Two indicators are independent: with packed by store and non-machineable both on, switching one off leaves the other in place and the instance still counts as non-empty.

I put the new term at the end of the isEmpty expression on purpose. The earlier terms are evaluated in the order they have today, so an instance that already reports non-empty through a nested object, a hazMat entry or an amount gets its answer from the same term. It also means that a CTFAmount set to null behaves in isEmpty as it does now; that is a separate question, and I do not want to change it as a side effect.

Two comments become false and have to change with the code. The one above isEmpty documents the omission, and it should now state the rule that the method is empty only when the builder would write no child. The one near the end of the builder explains the position of PackedByStoreIndicator by comparing it with field order, and those fields no longer exist. The class description should also mention that the indicators are held together and count towards emptiness.

One thing deserves a check before this goes in. The four private boolean fields disappear, so anything that copies or stores these objects by reflecting on field names would notice. That is unlikely for a type that writes its own XML and exposes plain accessors, but a quick search for such use is cheap. Callers that go through the getters and setters are unaffected.

A test should pin the agreement itself. For each of the four indicators in turn, a fresh instance with just that one on must be non-empty, its getter must return true, and its XML must hold the matching tag; after setting it to false the instance must be empty again. A fresh instance must be empty with all four getters false. One further case should switch on all four indicators together with an amount such as "12.50" and compare the whole string, so that packed by store still follows the amount and still precedes non-machineable.

@@ -1,29 +1,57 @@
 /*
  * Collects per-package service options and writes them as one XML element whose children come in a
  * fixed order. Nested option objects are created up front, and each judges its own emptiness. The
- * builder asks each one whether to render. Boolean indicators become self-closing tags, each
- * hazardous-material entry adds one child, and CTFAmount appears only when non-empty.
+ * builder asks each one whether to render. Boolean indicators are held together in one set and
+ * become self-closing tags, each hazardous-material entry adds one child, and CTFAmount appears
+ * only when non-empty. Any of these, indicators included, makes the options non-empty.
  */
 package com.galberio.mobile.webservices.ship.type;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PackageServiceOptions {
+	/**
+	 * The options that are simply on or off, each with the element name it is written under. The
+	 * order of the constants has no effect on the output. The builder places each one itself.
+	 */
+	private enum Indicator {
+		SHIPPER_RELEASE("ShipperReleaseIndicator"),
+		RETURNS_FLEXIBLE_ACCESS("ReturnsFlexibleAccessIndicator"),
+		PACKED_BY_STORE("PackedByStoreIndicator"),
+		NON_MACHINEABLE("NonMachineableIndicator");
+		
+		private final String elementName;
+		
+		private Indicator(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Indicators carry no content. For namespace "ship", SHIPPER_RELEASE gives
+		 * <ship:ShipperReleaseIndicator />.
+		 */
+		private String buildIndicatorRequestXML(String namespace) {
+			return "<" + namespace + ":" + elementName + " />";
+		}
+	}
+	
 	private DeliveryConfirmation deliveryConfirmation = new DeliveryConfirmation();
 	private PackageDeclaredValue declaredValue = new PackageDeclaredValue();
 	private COD cod = new COD();
 	private VerbalConfirmation verbalConfirmation = new VerbalConfirmation();
-	private boolean shipperReleaseIndicator = false;
+	/**
+	 * Holds the indicators that are on. An indicator missing from the set is off, so a new instance
+	 * starts with all of them off.
+	 */
+	private EnumSet<Indicator> indicators = EnumSet.noneOf(Indicator.class);
 	private PSONotification notification = new PSONotification();
-	private boolean returnsFlexibleAccessIndicator = false;
 	/**
 	 * Starts empty and has no setter. Entries are added through the list that getHazMat returns.
 	 */
 	private ArrayList<HazMat> hazMat = new ArrayList<HazMat>();
 	private DryIce dryIce = new DryIce();
-	private boolean nonMachineableIndicator = false;
 	private String CTFAmount = "";
-	private boolean packedByStoreIndicator = false;
 	
 	public DeliveryConfirmation getDeliveryConfirmation() {
 		return deliveryConfirmation;
@@ -58,11 +86,11 @@
 	}
 
 	public boolean isShipperReleaseIndicator() {
-		return shipperReleaseIndicator;
+		return indicators.contains(Indicator.SHIPPER_RELEASE);
 	}
 
 	public void setShipperReleaseIndicator(boolean shipperReleaseIndicator) {
-		this.shipperReleaseIndicator = shipperReleaseIndicator;
+		setIndicator(Indicator.SHIPPER_RELEASE, shipperReleaseIndicator);
 	}
 
 	public PSONotification getNotification() {
@@ -74,12 +102,12 @@
 	}
 
 	public boolean isReturnsFlexibleAccessIndicator() {
-		return returnsFlexibleAccessIndicator;
+		return indicators.contains(Indicator.RETURNS_FLEXIBLE_ACCESS);
 	}
 
 	public void setReturnsFlexibleAccessIndicator(
 			boolean returnsFlexibleAccessIndicator) {
-		this.returnsFlexibleAccessIndicator = returnsFlexibleAccessIndicator;
+		setIndicator(Indicator.RETURNS_FLEXIBLE_ACCESS, returnsFlexibleAccessIndicator);
 	}
 
 	public DryIce getDryIce() {
@@ -91,11 +119,11 @@
 	}
 
 	public boolean isNonMachineableIndicator() {
-		return nonMachineableIndicator;
+		return indicators.contains(Indicator.NON_MACHINEABLE);
 	}
 
 	public void setNonMachineableIndicator(boolean nonMachineableIndicator) {
-		this.nonMachineableIndicator = nonMachineableIndicator;
+		setIndicator(Indicator.NON_MACHINEABLE, nonMachineableIndicator);
 	}
 
 	public String getCTFAmount() {
@@ -107,11 +135,22 @@
 	}
 
 	public boolean isPackedByStoreIndicator() {
-		return packedByStoreIndicator;
+		return indicators.contains(Indicator.PACKED_BY_STORE);
 	}
 
 	public void setPackedByStoreIndicator(boolean packedByStoreIndicator) {
-		this.packedByStoreIndicator = packedByStoreIndicator;
+		setIndicator(Indicator.PACKED_BY_STORE, packedByStoreIndicator);
+	}
+
+	/**
+	 * Every indicator setter goes through here, so the set is the only record of what is on.
+	 */
+	private void setIndicator(Indicator indicator, boolean on) {
+		if (on) {
+			indicators.add(indicator);
+		} else {
+			indicators.remove(indicator);
+		}
 	}
 
 	/**
@@ -122,13 +161,15 @@
 	}
 	
 	/**
-	 * Looks only at the nested objects, the hazmat count and CTFAmount. The four boolean flags are
-	 * not checked, so an instance with only a flag set still reports empty.
+	 * True only when the builder would write no child. Looks at the nested objects, the hazmat
+	 * count, CTFAmount and the indicators. The set is checked as a whole, so a new indicator needs
+	 * no change here.
 	 */
 	public boolean isEmpty() {
 		return deliveryConfirmation.isEmpty() && declaredValue.isEmpty() &&
 			cod.isEmpty() && verbalConfirmation.isEmpty() && notification.isEmpty() &&
-			hazMat.size() == 0 && dryIce.isEmpty() && CTFAmount.equals("");
+			hazMat.size() == 0 && dryIce.isEmpty() && CTFAmount.equals("") &&
+			indicators.isEmpty();
 	}	
 
 	/**
@@ -152,17 +193,12 @@
 		if (!verbalConfirmation.isEmpty()) {
 			builder.append(verbalConfirmation.buildVerbalConfirmationRequestXML("VerbalConfirmation", namespace));
 		}
-		if (shipperReleaseIndicator) {
-			// Flags carry no content. For namespace "ship", a true shipperReleaseIndicator adds
-			// <ship:ShipperReleaseIndicator />.
-			builder.append("<" + namespace + ":ShipperReleaseIndicator />");
-		}
+		// The indicators are placed one by one because other children come between them.
+		appendIndicator(builder, Indicator.SHIPPER_RELEASE, namespace);
 		if (!notification.isEmpty()) {
 			builder.append(notification.buildNotificationRequestXML("Notification", namespace));
 		}
-		if (returnsFlexibleAccessIndicator) {
-			builder.append("<" + namespace + ":ReturnsFlexibleAccessIndicator />");
-		}
+		appendIndicator(builder, Indicator.RETURNS_FLEXIBLE_ACCESS, namespace);
 		// Each HazMat in the list becomes its own HazMat element, in list order. An empty list
 		// adds nothing.
 		for (HazMat h : hazMat) {
@@ -177,18 +213,22 @@
 			builder.append(CTFAmount);
 			builder.append("</" + namespace + ":CTFAmount>");
 		}
-		// PackedByStoreIndicator is written before NonMachineableIndicator, the reverse of their
-		// field order.
-		if (packedByStoreIndicator) {
-			builder.append("<" + namespace + ":PackedByStoreIndicator />");
-		}
-		if (nonMachineableIndicator) {
-			builder.append("<" + namespace + ":NonMachineableIndicator />");
-		}
+		// PackedByStoreIndicator is written before NonMachineableIndicator.
+		appendIndicator(builder, Indicator.PACKED_BY_STORE, namespace);
+		appendIndicator(builder, Indicator.NON_MACHINEABLE, namespace);
 		
 		// If no child qualified, the element is still written as an empty open and close pair.
 		builder.append("</" + namespace + ":" + elementName + ">");
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Writes the tag of an indicator that is on. An indicator that is off adds nothing.
+	 */
+	private void appendIndicator(StringBuilder builder, Indicator indicator, String namespace) {
+		if (indicators.contains(indicator)) {
+			builder.append(indicator.buildIndicatorRequestXML(namespace));
+		}
+	}
 }
